When a download is interrupted by a network error, a dropped connection or a cancel, the bytes already received are wasted. The next attempt fetches the whole file again and shows progress from 0. Until then, a truncated file sits under the final name, where it probably looks like a finished download.

A new attempt for the same video or resource should continue where the previous one stopped, whenever the server supports it. Progress should reflect the bytes already on disk. A file should only appear under its final name once it is complete.

A cancelled download should also stop being tracked as running.

Today, doInBackground opens one plain GET and waits two seconds. It rejects anything other than 200, then opens a FileOutputStream straight on the final path, which is the video id, or the resource id at position under getResourcesWithoutZipType. The loop writes 4 KB chunks until end of stream or until isCancelled() turns true.

Nothing marks the file as unfinished. A cancel breaks the loop. An exception returns e.toString(). In both cases whatever was written stays under the final name. The next task for the same item opens the same path without append, truncates it, and starts over at byte 0.

For videos this is a real cost. A mobile connection dropping at 60% of a large file means downloading that 60% again. In the meantime the download list sees a file with the right name and the wrong content.

Cancellation has a second gap. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled. The only removal from LVATabUtilities.videoDownloadTasks lives in onPostExecute, and the class does not override onCancelled. A cancelled task therefore stays in that map.

Elsewhere in the program a screen looks a task up by video id in that map, probably to reattach to a running download. A dead task found there would probably block or confuse a restart. That matters even more once restarts can resume.

The fix I want has three parts. Write into a sibling file named after the target plus a ".part" suffix. Only rename it to the final name after the body has fully arrived. On the next attempt, if that part file exists with a positive length, ask the server for the rest with a standard Range header of the form "bytes=N-".

The server's answer decides the path. A 206 means the ranged body follows, and I open the part file in append mode. A 200 to a ranged request means the server ignored the range and is sending everything, so I open the part file without append and start over. Anything else stays an error string in the existing "Server returned HTTP" format.

A 416 means the stored part no longer fits the file on the server, for example because it got shorter. In that case I delete the part, open a fresh unranged connection once, and judge its response code the usual way.

HttpURLConnection has no constant for 416, so I add a private one next to the suffix. I considered simply treating 416 as an error. That would leave the user stuck: every later attempt would send the same range and fail the same way.

Android's HttpURLConnection asks for gzip by default and decompresses transparently. Byte counts on disk would then not match the server's offsets, and the content length would read as -1. So the small connection helper sets Accept-Encoding to identity on every request, not only on resumed ones. The bytes from the first attempt must already be counted the same way as the offsets used later.

I keep the two-second sleep before the first response code read. I do not repeat it for the 416 retry, which is a rare recovery path.

Size and progress need care. On a 206 the server's Content-Length covers only the remaining bytes. The full size is therefore the part length plus that value when the length is known, and -1 otherwise, which matches what setFileSize receives today when no length arrives. The running total starts at the part length, so progress continues from where it was.

Take a 104857600-byte video interrupted after 62914560 bytes. Today the restart sends a plain GET and gets 200 with length 104857600. The file is truncated, and the first progress value is 4096/104857600·100, which is 0.

With the new lines the request carries "bytes=62914560-". The server answers 206 with length 41943040, and fileLength becomes 104857600. The first progress value is 62918656/104857600·100 ≈ 60.004, published as 60, and only 41943040 bytes cross the network.

For a first download with no part file, nothing changes apart from the identity encoding and the temporary name. The request carries no range, 200 is required, and the final rename produces the same path as today.

After the loop I close the output explicitly and null it, so the finally block does not close it twice and the rename runs on a closed file. Then come the checks, in order.

A cancelled task returns a "Download cancelled" message and keeps the part. The new onCancelled override receives it, logs it and removes the task from videoDownloadTasks. There is no cancel method on the callback interface, so the callback is not notified.

If the server announced a length and fewer bytes arrived, the result is a "Download incomplete" string and the part is kept. onPostExecute already treats any non-null string other than the resource id as an error. It only logs it unless it contains "No space", and it passes it to complete() as before.

Only then is an existing target deleted and the part renamed. A failure of either step becomes an error string rather than a false success. The success return after the finally block, the resource id or null, is reached only when the file sits under its final name.

The directory and names are now worked out before connecting, through a helper that returns the video id when isPDF is false and position is -1, and the resource id otherwise. This keeps today's choice, including an index failure for isPDF true with position -1. The two "Saving to filename" log lines keep their wording.

On an exception, the catch still returns e.toString() and the part stays for the next attempt. That includes "No space": the user gets the same dialog, and after freeing space the download continues instead of restarting.

One limit remains. If the server starts serving different content at the same URL between attempts, the ranged bytes would be spliced onto old ones. Checking ETags with If-Range would need stored metadata that this task does not have. The 200 and 416 handling covers the common cases.

Tests should pin down the following. A fresh download leaves no part file and produces the final file. A cancelled download leaves a part file and is gone from the map. A restart sends the correct Range and appends on 206. A 200 reply to a range rewrites the part from scratch. A 416 deletes the part and retries without a range. A short body ends as "Download incomplete" with the part kept. Progress for the example above starts at 60.

@@ -2,10 +2,13 @@
  * Downloads one URL to local storage on a background thread, holding a partial wake lock for the
  * whole transfer. With position -1 and isPDF false, the file is named after the video id;
  * otherwise it is named after the resource at that index in getResourcesWithoutZipType.
+ * Bytes are written to a sibling file with a ".part" suffix, which takes the final name only once
+ * the whole body has arrived. A later task for the same file continues from that part with an
+ * HTTP range request when the server allows it, and starts over when it does not.
  * doInBackground returns an error string on failure. On success it returns that resource id, or
  * null for the video itself. onPostExecute tells error from success by comparing against those
  * values. Progress and lifecycle events go to an optional DownloadCallback, and the task removes
- * itself from LVATabUtilities.videoDownloadTasks when it finishes.
+ * itself from LVATabUtilities.videoDownloadTasks when it finishes or is cancelled.
  */
 package com.brideno.core.details_video;
 
@@ -44,6 +47,14 @@
      * Highest percentage seen, used only to decide what to log.
      */
     private int progress = 0;
+    /**
+     * Suffix of the file that receives the bytes; it gets the final name only once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * A position of -1 selects the video file; any other value indexes the resource list.
@@ -61,6 +72,31 @@
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
     }
+
+	/**
+	 * Name of the file on disk: the video id for the video itself, otherwise the id of the
+	 * resource at position.
+	 */
+	private String getTargetName() {
+		if (!isPDF && position == -1) {
+			return video.getVideoId();
+		}
+		return video.getResourcesWithoutZipType().get(position).getResourceId();
+	}
+
+	/**
+	 * Opens a connection to url. When offset is positive, only the bytes from offset onward are
+	 * requested. Content encoding is always refused so that byte counts on disk match the
+	 * offsets the server uses.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.connect();
+		return connection;
+	}
 
 	@Override
 	protected String doInBackground(String... url) {
@@ -83,47 +119,60 @@
 				urlBeingDownloaded = video.getVideoId();
 			} else
 				urlBeingDownloaded = url[0];
-			connection = (HttpURLConnection) _url.openConnection();
-
-			connection.connect();
+			// The target directory is created if missing. Bytes go to a part file next to the
+			// final one, so an earlier interrupted attempt can be continued instead of restarted.
+			String targetName = getTargetName();
+			File dir = new File(Config.getPathStorageDownloadedVideos(targetName));
+			if (!dir.exists())
+				dir.mkdirs();
+			File targetFile = new File(dir, targetName);
+			File partialFile = new File(dir, targetName + PARTIAL_SUFFIX);
+			long existing = partialFile.exists() ? partialFile.length() : 0;
+			if (existing > 0)
+				Log.e("BRIDENO", "Found " + existing + " bytes from an earlier attempt for " + targetName);
+
+			connection = openConnection(_url, existing);
 
 		    // Waits two seconds on the background thread before reading the response code.
 		    Thread.sleep(2000);
-			// expect HTTP 200 OK, so we don't mistakenly save error report
-			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+			int responseCode = connection.getResponseCode();
+			if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The stored part cannot be continued (for example the file shrank on the server),
+				// so it is dropped and the whole file is requested again.
+				connection.disconnect();
+				partialFile.delete();
+				existing = 0;
+				connection = openConnection(_url, 0);
+				responseCode = connection.getResponseCode();
+			}
+			// expect HTTP 200 OK, or 206 when continuing a part file, so we don't mistakenly save
+			// error report instead of the file. A 200 answer to a range request means the server
+			// ignored the range and sends everything, so the part file is started over.
+			boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !resuming)
+				return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+			long startOffset = resuming ? existing : 0;
 
 			// this will be useful to display download percentage
-			// might be -1: server did not report the length
-			int fileLength = connection.getContentLength();
+			// might be -1: server did not report the length. When resuming, the server reports
+			// only the remaining bytes, so the part already on disk is added back.
+			int contentLength = connection.getContentLength();
+			int fileLength = contentLength >= 0 ? (int) (startOffset + contentLength) : -1;
 			// download the file
 			input = connection.getInputStream();
 			// Stored even when it is -1 because the server sent no length.
 			video.setFileSize(fileLength);
 
-			// The target directory is created if missing, and the file takes the id as its name.
-			if (!isPDF && position == -1) {
-				// Creating a new directory for saving Videos
-
-				String s = Config.getPathStorageDownloadedVideos(video.getVideoId());
-				File f = new File(s);
-				if (!f.exists())
-					f.mkdirs();
-				output = new FileOutputStream(f + "/" + video.getVideoId());
-				Log.e("BRIDENO","Saving to filename is video - " + video.getVideoId());
-			} else {
-				String s = Config.getPathStorageDownloadedVideos(video.getResourcesWithoutZipType().get(position).getResourceId());
-				File f = new File(s);
-				if (!f.exists())
-					f.mkdirs();
-				output = new FileOutputStream(f + "/" + video.getResourcesWithoutZipType().get(position).getResourceId());
-				Log.e("BRIDENO","Saving to filename is PDF - " + video.getResourcesWithoutZipType().get(position).getResourceId());
-			}
+			output = new FileOutputStream(partialFile, resuming);
+			if (!isPDF && position == -1)
+				Log.e("BRIDENO","Saving to filename is video - " + targetName);
+			else
+				Log.e("BRIDENO","Saving to filename is PDF - " + targetName);
 
 			// Reads in 4 KB chunks until end of stream, or stops early once the task is cancelled.
+			// Progress counts the bytes already on disk, so a resumed download does not restart at 0.
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = startOffset;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				if(isCancelled()) {
@@ -135,9 +184,27 @@
 					publishProgress((int) ((float) total / fileLength * 100.0F));
 				output.write(data, 0, count);
 			}
+
+			// The part file is closed before it is moved; the finally block skips it then.
+			output.close();
+			output = null;
+
+			// A cancelled download keeps its part file for the next attempt.
+			if (isCancelled())
+				return "Download cancelled at " + total + " bytes";
+
+			// A body shorter than the announced length stays a part file and counts as an error.
+			if (fileLength > 0 && total < fileLength)
+				return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+
+			if (targetFile.exists() && !targetFile.delete())
+				return "Could not replace " + targetFile.getName();
+			if (!partialFile.renameTo(targetFile))
+				return "Could not move " + partialFile.getName() + " to " + targetFile.getName();
 		} catch (Exception e) {
 			// The exception text becomes the result that onPostExecute inspects, for example for
-			// "No space".
+			// "No space". Whatever was written stays in the part file, so the next attempt
+			// continues from there.
 			return e.toString();
 		} finally {
 			// An IOException while closing is ignored so that disconnect and lock release still
@@ -157,6 +224,7 @@
 		}
 
         // Success values: the resource id for a resource download, null for the video file.
+        // Reached only once the part file has been moved to its final name.
         if (position != -1) {
             return video.getResourcesWithoutZipType().get(position).getResourceId();
         }
@@ -186,6 +254,17 @@
             downloadCallback.downloadProgress(values[0], video.getVideoId());
         }
     }
+
+	/**
+	 * Runs instead of onPostExecute once cancel() has been called. The part file stays on disk,
+	 * and the task leaves the tracking map so that a new task can be started and pick it up.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		Log.e("BRIDENO", "VideoDownloadTask cancelled: " + result);
+		LVATabUtilities.videoDownloadTasks.remove(video.getVideoId());
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
